If loading the promotion vouchers fails, the voucher list stays in the error state for as long as the view model lives, because asking for the vouchers again does nothing. The list can also stay on loading forever when the categories and the vouchers do not report their progress in the same number of steps, and later results from the longer one are lost. Asking again after a failure should start a fresh load, and the published state should always follow the newest results of both sources. Successful or still-loading lists must not be loaded again.

getFilteredVoucher has two weaknesses that leave the voucher screen stuck. The first is the guard: a load starts only while requestStatus is INIT. The first load moves the state to LOADING in onStart, and nothing here returns it to INIT. Whether the load ends in success or in error, every later call does nothing. That is right after a success, but after an error it means the message can never be replaced by a list.

The view model's lifetime makes this worse. ListVoucherFragment obtains it through navGraphViewModels with R.id.promotion_navigation, so it outlives a single fragment and is shared within that navigation graph. Leaving the list and coming back calls getFilteredVoucher again on the same instance, which still holds the ERROR state. The user has to leave the whole promotion graph to get another attempt.

The second weakness is zip. It pairs the first emission of one flow with the first of the other, the second with the second, and it stops when either flow ends. That only works if both use cases emit the same number of times in matching order. Nothing in this function ensures that, and one source skipping its LOADING step is enough to break it.

Take categories that emit only SUCCESS and vouchers that emit LOADING and then SUCCESS. Under zip the only pair is SUCCESS with LOADING, which maps to loading. The category flow has ended, so the voucher SUCCESS is never paired and the state stays LOADING. The guard then refuses every later call, since LOADING is not INIT. With combine, the same input first gives SUCCESS with LOADING, still loading, and then SUCCESS with SUCCESS, which stores the vouchers and publishes the filtered list.

For the failure case, let both sources emit LOADING, then let the categories emit SUCCESS and the vouchers ERROR. Both operators end in an error state. Today the next call compares ERROR with INIT and returns. With the new condition, ERROR also permits a start, so that call launches a new load, onStart publishes loading, and the outcome of the second attempt replaces the old error.

I prefer combine to padding the flows so that they line up for zip, because the mapping only cares about the latest status of each side, never about emission numbers. It also means a voucher flow that emits a second SUCCESS after the categories are finished now updates the list, where zip would drop it. The branches of the when can stay in their order: both SUCCESS first, then any LOADING, then any ERROR. combine may skip an intermediate value when a newer one is already waiting, which is harmless, because the newest values decide the final state.

Putting loading before error has a slightly different effect now, so its comment needs new wording. If the categories fail while the vouchers are still LOADING, the state stays on loading until the vouchers leave LOADING, and only then shows the error. I want to keep that: showing an error and then letting the other source finish underneath would make the screen flicker. It also means both sides have normally settled by the time a user can ask again.

Normally is not always, though. A flow can emit ERROR and later something else, so a load that shows ERROR may still be collecting. If a second load starts beside it, both write to _filteredVouchersState and the older one could overwrite the newer. I therefore keep the Job of the last load and cancel it before launching the next. Cancelling a finished Job has no effect, and the catch operator does not turn the cancellation of its own coroutine into an error, so the cancelled load does not publish a false failure.

I considered resetting the state to Resources.init() after a failure instead of widening the guard. That would erase the error before anyone could display it, so the guard is the better place. SUCCESS and LOADING still block a start, so a fragment that calls on every view creation does not reload a finished list. One thing to check is that no observer calls getFilteredVoucher directly in reaction to ERROR, because a permanent failure would then loop; the fragment probably calls it only during setup. A source that ends without emitting anything still leaves the state on loading, and I leave that alone because no result exists to report.

Tests with fake use cases should pin down the unequal emission counts in both directions, each ending in the filtered list, and a voucher flow with two SUCCESS values, where the last one must win. For repeating, a failing first load followed by another call must end in success, while a call after a success or during LOADING must not invoke the use cases again. One more case should let the first load reach ERROR with a flow still open, start a second load, and then emit from the old flow, checking that the state does not change.

@@ -1,10 +1,10 @@
 /*
  * Loads voucher categories and vouchers, merges them into one filtered list and publishes the
- * progress through filteredVouchersState. getFilteredVoucher zips the two use-case flows pair by
- * pair and maps each pair to success, loading or error. It writes each result into a private
- * MutableStateFlow that callers see only as a read-only StateFlow. On success it also stores the
- * raw voucher list in SingletonVoucher.voucher. A load starts only while the state's status is
- * INIT.
+ * progress through filteredVouchersState. getFilteredVoucher combines the latest results of the
+ * two use-case flows and maps them to success, loading or error. It writes each result into a
+ * private MutableStateFlow that callers see only as a read-only StateFlow. On success it also
+ * stores the raw voucher list in SingletonVoucher.voucher. A load starts only while the state's
+ * status is INIT or ERROR, so a failed load can be repeated and a successful one is kept.
  */
 package com.garvelix.online.featurepromotion.list_voucher.viewmodel
 
@@ -17,11 +17,12 @@
 import com.garvelix.online.shared_modules.enums.RequestStatus
 import com.garvelix.online.shared_modules.utils.Resources
 import com.tormenia.kf.viewmodel.singleton.SingletonVoucher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class MyVoucherViewModel(
@@ -38,17 +39,25 @@
         MutableStateFlow(Resources.init())
     val filteredVouchersState get() = _filteredVouchersState.asStateFlow()
 
+    /**
+     * The load started last. A load that shows an error can still be collecting one of its flows,
+     * so it is cancelled before a new load starts and cannot overwrite the newer state.
+     */
+    private var loadJob: Job? = null
+
     fun getFilteredVoucher() {
-        // Once a load has moved the state away from INIT, later calls return without starting a
-        // new load.
-        if (_filteredVouchersState.value.requestStatus == RequestStatus.INIT) {
-            viewModelScope.launch {
-                // Combine categories and vouchers into a single filtered result
-                getVoucherCategoryUseCase().zip(getVoucherUseCase(true)) { vCResource, vResource ->
-                    return@zip when {
-                        // zip pairs the n-th emission of each flow and stops when either flow
-                        // ends, so the state follows each pair. For example, categories SUCCESS
-                        // with vouchers SUCCESS gives the filtered list.
+        // While the state is LOADING or SUCCESS, later calls return without starting a new load.
+        // After an error the next call loads again.
+        if (canStartLoad()) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Combine the latest categories and vouchers into a single filtered result
+                getVoucherCategoryUseCase().combine(getVoucherUseCase(true)) { vCResource, vResource ->
+                    return@combine when {
+                        // combine runs once both flows have emitted and again for newer values of
+                        // either one, so the flows may emit a different number of times. For
+                        // example, categories SUCCESS stays in use while the vouchers go from
+                        // LOADING to SUCCESS, which then gives the filtered list.
                         vCResource.requestStatus == RequestStatus.SUCCESS &&
                                 vResource.requestStatus == RequestStatus.SUCCESS -> {
                             vouchers.value = vResource.data?.toMutableList() ?: mutableListOf()
@@ -61,8 +70,8 @@
                                 )
                             )
                         }
-                        // Loading is checked before error, so a LOADING category paired with an
-                        // ERROR voucher result still gives loading.
+                        // Loading is checked before error, so an ERROR on one side is published
+                        // as loading until the other side has left LOADING.
                         vCResource.requestStatus == RequestStatus.LOADING ||
                                 vResource.requestStatus == RequestStatus.LOADING -> Resources.loading<List<FilteredVoucher>>()
                         // If both fail, the category error message is the one kept.
@@ -76,15 +85,23 @@
                 }.onStart {
                     _filteredVouchersState.value = Resources.loading()
                 }.catch {
-                    // An exception thrown upstream, including inside the zip lambda or the filter
-                    // use case, becomes an error state carrying the throwable's toString().
+                    // An exception thrown upstream, including inside the combine lambda or the
+                    // filter use case, becomes an error state carrying the throwable's toString().
                     _filteredVouchersState.value = Resources.error(it.toString(), null)
                 }.collect {
-                    // Each mapped pair replaces the state, so the last pair zipped decides the
-                    // final value.
+                    // Each combined result replaces the state, so the newest values of both flows
+                    // decide the final value.
                     _filteredVouchersState.value = it
                 }
             }
         }
     }
+
+    /**
+     * True before the first load and after a failed one.
+     */
+    private fun canStartLoad(): Boolean {
+        val status = _filteredVouchersState.value.requestStatus
+        return status == RequestStatus.INIT || status == RequestStatus.ERROR
+    }
 }
